When a local file fails to upload, the item drops into ERROR with no server id, and nothing can bring it back. The user has to remove it and pick the file again. A failed image preview is just as final, even though the file already exists on the server. Failed items should remember which step failed and the server's message, and offer a limited retry. A retry of an upload sends the file again. A retry of a preview only reloads the preview and never uploads a second copy. Callers need a way to ask whether a retry is possible.

Today an item built from a local file uploads itself straight away through saveFile. When the upload fails, the OnFail branch shows the server's error in a dialog and calls setState(State.ERROR). The comment there says the id stays null, so later id-based calls have nothing to refer to. Nothing in the class ever calls saveFile again, so that item is stuck. The manager's filtering, which skips items where isError() is true, will probably keep leaving it out. The only way forward is to delete it and add the file again. A failed preview load ends the same way: loadPreview's OnFail only sets ERROR, and the message is dropped.

These two failures differ in one important respect. After an upload failure the server has nothing, and the only useful retry is to send the file again. After a preview failure in the upload path, Save has already succeeded. setFileId(guid) has run and the callback has already reported success. Sending the file again would create a second server file. So a single "reload" that calls saveFile whenever the item is in ERROR is wrong. The item has to remember which step failed. That is why I keep a failed-step record next to the state, and not just a boolean.

I considered deriving the step from existing fields: if mFileId is null, re-upload, otherwise reload the preview. That breaks for items created through the FileType constructor. Those never upload, and they can reach ERROR from loadPreview's else branch while their id is still null. Taking that rule, a retry would try to upload a file they never had. An explicit record, set at the point of failure, avoids guessing.

The record is a small string-constant annotation, Operation, with UPLOAD and PREVIEW. It follows the pattern the class already uses for State, so callers compare it with equals just as they already do with getState().equals("LOADING"). Next to it I keep the last error message and a retry counter. One private helper records the failure and then calls setState(State.ERROR). The order matters. A FileStateListener that reacts to onStateChanged with ERROR should already be able to read getFailedOperation() and getLastError(). If the fields were assigned after setState, the listener would see stale values. A second helper clears all three fields. The success paths call it: the upload OnSuccess right after setFileId(guid), the image preview OnSuccess before READY, and the non-image branch of loadPreview before READY.

canRetry() is the public check. It requires isError(), a recorded step, and fewer attempts than MAX_RETRY_ATTEMPTS, which I set to 3. For UPLOAD it also requires that mFile is non-null and still exists, and that mApi is set, because Save reads the file from disk again. If the user or the system has removed the local copy since, offering a retry that is sure to fail would be misleading. I make no extra check for PREVIEW. Image previews use mApi and mFileInfo exactly as the first load did. The non-image and no-FileInfo branches do not touch the network at all.

retry() increments the counter and remembers the step. It then calls setState(State.LOADING) before starting the work. That transition does two jobs. The listeners see the item leave ERROR, which matters because the manager's filter keys on isError() and isLoading(). And a second retry() made before the result arrives finds the item in LOADING, so canRetry() is false and no duplicate request goes out. retry() then calls saveFile() for UPLOAD or loadPreview() for PREVIEW, and returns true. saveFile reads mFileInfo.Tags and mFileCategory exactly as the constructor's call did, so the repeated upload carries the same first tag and category.

Here is the counter's behaviour for a file whose upload keeps failing. The first failure records UPLOAD with the counter at 0. Each retry raises it to 1, then 2, then 3. After the third failed retry, canRetry() returns false because 3 is not less than MAX_RETRY_ATTEMPTS. The helper resets the counter when a different step fails. After a successful upload, clearFailure has already reset it, so a later preview failure starts with its own three attempts. A direct external call to loadPreview that fails after an upload failure also starts fresh, because the step changed.

The first example is a photo taken by the user whose upload fails. Under the present lines the item ends in ERROR with mFileId null, and there is no public call that does anything useful with it. Under the new lines it ends in ERROR with getFailedOperation() returning UPLOAD and getLastError() holding the message shown in the dialog. canRetry() is true while the file exists. retry() moves it to LOADING and calls Save again. On success the guid is stored, the failure record is cleared, mCallback.OnSuccess fires for the first time, and loadPreview takes over as before.

The second example is the same photo where Save succeeds but the scaled preview request fails. Under the present lines it is in ERROR with a valid id and no way back. Under the new lines the step is PREVIEW. retry() calls loadPreview, which requests the preview by the same id, and Save is never called again. mCallback is also not invoked a second time, which is right, because its success was already reported.

There is one subtle case with setState's early return. If the item is already in ERROR and the helper records a new failure without passing through LOADING, setState returns early and the listeners are not notified again. Through retry() this cannot happen, because LOADING always comes first. It could only happen if outside code calls loadPreview on an item that is already in ERROR. Then the record is updated silently, which I find acceptable, since the state itself did not change.

stopLoading() while a retry is in flight still sets READY, as it does today. A late failure callback would then move the item back to ERROR with the record updated. canRetry() also stays false while the item is READY after stopLoading, since it requires isError(). A successful rename or a full download does not touch the record. Neither of them can repair a failed upload or preview, and a failed rename still returns to READY as before.

Comments that become untrue or incomplete need mending. The class header should say that failed uploads and previews can be retried. The upload OnFail comment should say the id stays null until a retry succeeds. loadPreview's comment should say that a missing mFileInfo is recorded as a preview failure, so a retry after setFileInfo can succeed. saveFile's leading comment should mention that it also runs from retry. No existing public signature changes. The new members are only additions, so PSFileManager and PSFileManagerItem compile and behave as they do now until they choose to call retry.

A test should pin down four things. First, an upload failure followed by retry() calls Save a second time, and a preview failure followed by retry() calls GetFile and not Save. Second, retry() returns false in LOADING, in READY, and after three failed attempts. Third, canRetry() is false for UPLOAD once the local file is deleted. Fourth, a state listener receiving ERROR can already read the failed step and message, and both are null again after the next success.

@@ -7,6 +7,9 @@
  * is sent. A full download checks the local file and then the cache before it asks the server.
  * Every network call and getContext goes through mApi, so mApi must be set, by a constructor or by
  * setApiAndClient, before any of them runs.
+ * A failed upload or preview load is remembered together with the server's message, and retry
+ * runs that step again, a limited number of times, without repeating the steps that already
+ * succeeded.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.files;
 
@@ -64,6 +67,21 @@
                 EDIT = "EDIT";
     }
 
+    /**
+     * The steps whose failure retry is able to repeat. Like the states they are plain strings and
+     * are compared with equals.
+     */
+    public @interface Operation {
+        String UPLOAD = "UPLOAD",
+                PREVIEW = "PREVIEW";
+    }
+
+    /**
+     * How many times retry may repeat a failed step before it gives up. The counter is reset once
+     * the step succeeds or a different step fails.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+
     public interface FileItemEvents {
         void onFileUpdated(PSFile file, boolean editMode);
         void onPreviewClicked(PSFile file);
@@ -104,6 +122,13 @@
      */
     private ArrayList<Pair<Integer, String>> mTags;
     private int appType;
+    /**
+     * The step that failed last, or null when nothing has failed since the last success. It is
+     * recorded before the item enters ERROR, so the state listeners can already read it.
+     */
+    private @Operation String mFailedOperation;
+    private String mLastError;
+    private int mRetryAttempts;
 
     // локальный файл, который сразу сохраняется на сервере
     public PSFile(File file, RHSJavaApi api, OkHttpClient client, FileCategory fileCategory,
@@ -160,6 +185,58 @@
         setState(State.READY);
     }
 
+    /**
+     * Returns the step that last failed, or null once that step has succeeded. While a retry is
+     * running it still returns the step being retried.
+     */
+    public @Operation String getFailedOperation() {
+        return mFailedOperation;
+    }
+
+    /**
+     * Returns the server's message for the last failure. It can be null, for example when the
+     * preview failed because no FileInfo was set yet.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    public int getRetryAttempts() {
+        return mRetryAttempts;
+    }
+
+    /**
+     * An item can be retried only while it is in ERROR, with a recorded step and attempts left.
+     * An upload also needs the local file to still exist, because the file is read from disk again.
+     */
+    public boolean canRetry() {
+        if (!isError() || mFailedOperation == null) return false;
+        if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) return false;
+        if (mFailedOperation.equals(Operation.UPLOAD)) {
+            return mFile != null && mFile.exists() && mApi != null;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the failed step again and returns whether it was started. A failed upload is sent
+     * again. A failed preview is only reloaded, because the file already exists on the server and
+     * a second upload would create a duplicate. The item moves to LOADING first, so a second call
+     * made before the result arrives returns false.
+     */
+    public boolean retry() {
+        if (!canRetry()) return false;
+        mRetryAttempts++;
+        String operation = mFailedOperation;
+        setState(State.LOADING);
+        if (operation.equals(Operation.UPLOAD)) {
+            saveFile();
+        } else {
+            loadPreview();
+        }
+        return true;
+    }
+
     public @State String getState() {
         return mState;
     }
@@ -418,7 +495,8 @@
         // Image items download a scaled preview, with size 0 and the format chosen by
         // PSScaleHelper, which needs mFileInfo and mApi to be set. The other types have nothing to
         // fetch and only refresh their display fields from mFileInfo. Without mFileInfo the item
-        // goes to ERROR.
+        // goes to ERROR with the preview recorded as the failed step, so a retry after setFileInfo
+        // can still load it. Every success clears the recorded failure.
         if (getFileType() == PSFileUtils.FileType.Image) {
             FileFormat format = PSScaleHelper.getScale(getContext());
             mApi.File().GetFile(mClient, getContext(), getFileId(),
@@ -435,21 +513,23 @@
                             fillData(mFileInfo.Name, mFileInfo.OriginName,
                                     mFileInfo.Extension, mFileInfo.CreateDate, mFileInfo.MimeType,
                                     mFileInfo.TotalSize, mFileInfo.Tags);
+                            clearFailure();
                             setState(State.READY);
                         }
 
                         @Override
                         public void OnFail(RHSFileResponseObject file, String error) {
                             super.OnFail(file, error);
-                            setState(State.ERROR);
+                            markFailed(Operation.PREVIEW, error);
                         }
                     });
         } else if (mFileInfo != null) {
             fillData(mFileInfo.Name, mFileInfo.OriginName, mFileInfo.Extension,
                     mFileInfo.CreateDate, mFileInfo.MimeType, mFileInfo.TotalSize, mFileInfo.Tags);
+            clearFailure();
             setState(State.READY);
         } else {
-            setState(State.ERROR);
+            markFailed(Operation.PREVIEW, null);
         }
     }
 
@@ -529,6 +609,26 @@
     }
 
     /**
+     * Records the failed step and its message before entering ERROR, so a state listener already
+     * sees them. The retry counter is kept when the same step fails again, because it counts the
+     * attempts at that step, and it restarts when a different step fails.
+     */
+    private void markFailed(@Operation String operation, String error) {
+        if (mFailedOperation == null || !mFailedOperation.equals(operation)) {
+            mRetryAttempts = 0;
+        }
+        mFailedOperation = operation;
+        mLastError = error;
+        setState(State.ERROR);
+    }
+
+    private void clearFailure() {
+        mFailedOperation = null;
+        mLastError = null;
+        mRetryAttempts = 0;
+    }
+
+    /**
      * The steps run in order: the id, name and extension first, then the type, which reads
      * mFileCategory and mFileInfo.Properties, then the tags, and the formatted size last.
      */
@@ -545,6 +645,7 @@
 
     private void saveFile() {
         // Only the first tag is sent with the upload, and null is sent when there are no tags.
+        // This runs from the constructor and again from retry after a failed upload.
         Integer firstTag = mFileInfo != null && mFileInfo.Tags != null && !mFileInfo.Tags.isEmpty() ?
                 mFileInfo.Tags.get(0) : null;
         mApi.File().Save(mClient, mFileCategory, firstTag,
@@ -553,8 +654,10 @@
                     public void OnSuccess(RHSFileResponseObject file, String guid) {
                         super.OnSuccess(file, guid);
                         // The guid is stored before the callback and loadPreview run, because the
-                        // preview request is made by this id.
+                        // preview request is made by this id. The upload no longer counts as
+                        // failed, so a later preview failure starts with its own attempts.
                         setFileId(guid);
+                        clearFailure();
                         if (mCallback != null) mCallback.OnSuccess(file, PSFile.this);
                         // The item stays in LOADING until loadPreview moves it to READY or ERROR.
                         loadPreview();
@@ -565,8 +668,8 @@
                         super.OnFail(file, error);
                         PSDialogUtils.doShowErrorFromResult(getContext(), error);
                         // The id stays null after a failed upload, so later id-based calls have no
-                        // file to refer to.
-                        setState(State.ERROR);
+                        // file to refer to until retry sends the file again and it succeeds.
+                        markFailed(Operation.UPLOAD, error);
                     }
                 }
         );
